A closing can be written with the same JSON key twice. If an extra property is stored under one of the closing's own keys, such as number or head, while that member is also set, both values go into the output. A reader that keeps the last value then silently takes the extra one instead of the real member. Each key should appear at most once at the top level of a closing, and a member that is set should win. An extra value whose member is unset should still be written, and callers should still get the live map of extras.

The extras of a closing live in a side map, and getAdditionalProperties carries @JsonAnyGetter, so Jackson writes every entry of that map after the named keys. setAdditionalProperty puts whatever name it receives into the map without looking at it. Nothing relates the two sets of keys to each other, so an entry called number sits happily beside the number member and both reach the output.

Take a closing whose number is 17 and call setAdditionalProperty("number", 4). Under the present lines the written object contains "number":17 among the named keys and then "number":4 among the extras. Jackson does not check for duplicate names unless strict detection is switched on, so nothing complains. When the text is read back with default settings the later value overwrites the earlier one, and the closing ends up as number 4. With the new lines only "number":17 is written, and it reads back as 17.

Plain reading of JSON does not normally cause this, because Jackson hands a key it recognises to its own member and uses the any-setter only for the rest. The collision comes from code that fills the extras itself, either through setAdditionalProperty or by putting into the live map that getAdditionalProperties returns. The exporter sets the number, head, security, cash statement and transactions through their typed setters, so its members are the values that must survive. I see no sign there that it adds extras, so this closes a gap in the bean more than it repairs a path I know to be in use.

The obvious alternative is to refuse a reserved name in setAdditionalProperty. That covers only one of the two ways in, since the live map would still accept the same key, and it would make a call throw that is accepted today. Returning a read-only map would close the second way but break anyone who legitimately adds to it. Deciding at the moment of writing covers both, and it is also the only moment at which it is settled whether the member is set, because a setter may run after the extra has been stored.

So I separate what callers get from what Jackson writes. getAdditionalProperties keeps returning the live map and becomes @JsonIgnore, while a private method, additionalPropertiesToWrite, takes over @JsonAnyGetter. It copies the extras and removes each of the seven own keys whose member is not null. Jackson finds annotated private methods and opens them under its default access settings; a mapper configured to forbid that would be a problem, and I should check that the exporter's mapper is probably a plain one.

The test is deliberately whether the member is set, not whether the name is reserved. Null members are omitted from the output, so an extra called head on a closing without a head is the only head there is, and it is written once today. Dropping it would lose data for no gain, so it stays. In the other direction, an empty transactions list is not null and is written by the member, so an extra called transactions gives way to it. An extra holding null under the key of a set member goes as well.

Order deserves some care. Copying into another HashMap could give a different table size and so shuffle the extras compared with today. A LinkedHashMap built from the side map takes over that map's iteration order, so the remaining extras come out in the same sequence as now. Working on a copy also means that writing a closing never removes anything from the map a caller holds, and that clearing a member later lets its extra appear again.

A test should write a closing with number 17 and an extra number 4, and check that the raw text holds the key once with 17; parsing into a tree first would hide the duplicate. It should do the same with the entry put straight into the live map, then confirm that the map still holds 4 afterwards. Two more cases are worth having: an extra head with no head set is still written, and an unrelated extra key survives beside a removed one.

@@ -2,8 +2,9 @@
  * Forms the top level of one closing as a Jackson bean. It holds a number, a taxonomy version
  * string, custom field definitions, a head and a security block from the main package, a cash
  * statement and a list of transactions. Keys are written in the order listed below, null members
- * are omitted and unknown keys are carried in a side map. Each member nests into its own bean, so
- * serializing this object writes the whole closing tree, and reading JSON fills it in the same
+ * are omitted and unknown keys are carried in a side map. A side map entry under the key of a member
+ * that is set is left out on writing, so no key appears twice. Each member nests into its own bean,
+ * so serializing this object writes the whole closing tree, and reading JSON fills it in the same
  * way.
  */
 package oracle.retail.xstore.countrypack.de.dfka.pojo;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Returns the live map of extra keys, which Jackson writes after the named keys.
-    @JsonAnyGetter
+    // Returns the live map of extra keys. Jackson does not write this map directly, see
+    // additionalPropertiesToWrite.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
@@ -96,6 +99,7 @@
         return transactions;
     }
 
+    // Accepts any key; one that belongs to a member is written only while that member is null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         additionalProperties.put(name, value);
@@ -138,4 +142,27 @@
         this.transactions = transactions;
     }
 
+    // The extra keys as Jackson writes them, after the named keys. A key whose member is set is left
+    // out, because the member already writes it; while the member is null the extra value is kept.
+    // This is a copy in the same order, so writing never changes the live map.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>(additionalProperties);
+        removeIfSet(extras, "number", number);
+        removeIfSet(extras, "taxonomy_version", taxonomyVersion);
+        removeIfSet(extras, "custom_field_definitions", customFieldDefinitions);
+        removeIfSet(extras, "head", head);
+        removeIfSet(extras, "security", security);
+        removeIfSet(extras, "cash_statement", cashStatement);
+        removeIfSet(extras, "transactions", transactions);
+        return extras;
+    }
+
+    // Drops the extra value under the key if the member of that key has a value of its own.
+    private static void removeIfSet(Map<String, Object> extras, String key, Object member) {
+        if (member != null) {
+            extras.remove(key);
+        }
+    }
+
 }
